On the viewing-confirmation screen, when the record already has the customer's full phone number, one tap on the pass button submits the pass straight away and closes the screen. There is no chance to back out of a mistaken tap, while the fail button always goes through a dialog. The pass button should ask for confirmation first, naming the customer where known, and submit only if the user agrees.

The pass button's click listener has two branches. If a record is loaded and `lookingConfirm.isFullPhone()` is false, it opens the phone-entry dialog. Otherwise it calls `requestSubmit(1, null, null)` directly. The phone-entry path already has a natural checkpoint, because the user must type and confirm a number. The fail path also has one, since `showEditDialog` collects a reason first. The direct pass path has none. Once the server accepts, `requestSubmit` sets the refresh flag and calls `finish()`, so a stray tap records a pass that the user cannot undo from this screen. That gap is what needs closing.

The `EditInfoDialog` used elsewhere is built around a text field (`mEtInfoContent`). Reusing it for a plain yes/no question would mean showing an input the user has no reason to fill. A platform `android.app.AlertDialog.Builder` with a title, a message, and cancel and confirm buttons fits better. I will write it fully qualified, the same way the file already writes `android.graphics.Color.RED`, so no import is needed. The title and button texts match the ones the phone-entry dialog uses ("带看确认", "取消", "确定"), so the two pass paths look alike. The confirm button calls `requestSubmit(1, null, null)` exactly as the listener does today, so the request itself does not change.

The message names the customer from `getCustName()` when that is non-empty. For a record whose customer name is 张三, it reads "确认客户张三通过本次带看？". With an empty name it falls back to "确认通过本次带看？", so the sentence never has a hole in it. Today the same tap on such a record submits at once. After the change, it shows this dialog. Choosing 取消 dismisses it and sends nothing. Choosing 确定 submits as before.

There is one edge case. With no record loaded, today's else branch calls `requestSubmit`, and that returns immediately because `lookingConfirm` is null. I keep that outcome by guarding the new branch with `lookingConfirm != null`, so a tap before data arrives still does nothing and does not raise a dialog that could not submit anyway. That lets the new method rely on a loaded record. The comment above the listener currently says requestSubmit is what returns without sending when no record is loaded. I will reword it so it states that nothing happens in that case. The phone-entry branch and the fail button are untouched.

A test should pin down three things. With a full-phone record, tapping pass shows the dialog and makes no submission until 确定 is chosen. Cancelling leaves the activity open and makes no request. A record without a full phone still goes to the phone-entry dialog rather than this one. The existing check that the confirm screen comes to the top is unaffected, because nothing in creation or data loading changes.

@@ -100,17 +100,35 @@
         }
         mBinding.tvLookedFail.setOnClickListener(view -> showEditDialog());
         mBinding.tvLookedConfirm.setOnClickListener(view -> {
-            // When the record lacks the customer's full phone number, the user must type it first.
-            // With no record loaded, requestSubmit returns without sending anything.
+            // When the record lacks the customer's full phone number, the user must type it first;
+            // otherwise the pass is confirmed in a dialog before it is sent. With no record
+            // loaded, nothing happens.
             if (lookingConfirm != null && !lookingConfirm.isFullPhone()) {
                 showConfirmEditDialog();
-            } else {
-                requestSubmit(1, null, null);
+            } else if (lookingConfirm != null) {
+                showPassConfirmDialog();
             }
         });
 
         // Does nothing until a record has been loaded.
         mBinding.ivTell.setOnClickListener(view -> { if (lookingConfirm != null) Utils.call(LookingConfirmActivity.this, lookingConfirm.getAgentPhone()); });
+    }
+
+    /**
+     * Asks before passing a record whose full phone number is already known, since a successful
+     * submission closes the screen. Only called once a record is loaded.
+     */
+    private void showPassConfirmDialog() {
+        String custName = lookingConfirm.getCustName();
+        String message = StringUtils.isEmpty(custName)
+                ? "确认通过本次带看？"
+                : "确认客户" + custName + "通过本次带看？";
+        new android.app.AlertDialog.Builder(LookingConfirmActivity.this)
+                .setTitle("带看确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> requestSubmit(1, null, null))
+                .show();
     }
 
     private void showConfirmEditDialog() {
